The load profile panel gives the user little feedback about reading a profile. If the From or Till field is empty, pressing the read button fails with an uncaught exception and no message in the info area. A range whose start lies after its end is passed on silently. When the device reports back, nothing says which range was read or how many rows came in. Port text held back while readBlock is false disappears without a trace. Setup failures only reach stderr. The panel should report these cases in its info area or through standard logging, without changing how a read works.

Today jBRead_actionPerformed does very little before the device call. It sets model to null, casts jFTFrom.getValue() to Date and calls getTime on it, then does the same for jFTTill. It sets this panel as write and error listener, calls device.readLP(from, till) and then panel.setInActive(). Neither Date is checked. The doc comment even says both fields must hold a value because each Date is dereferenced without a check. A JFormattedTextField whose content was cleared can hand back null from getValue, so an empty field ends in a NullPointerException on the event thread. The user sees nothing in the info area, and the exception text only shows up wherever the event thread dumps it. The button stays enabled and nothing else happens, so from the user's side the button simply does nothing.

The rest of the panel is equally quiet. dataChanged calls init, re-enables the main panel and rebuilds the table only for types 10 and 14. For any other type it does nothing more, and it leaves no record of which type arrived. createTable swaps in a new LPTableModel and scrolls down, but it never says how many rows the device delivered. An empty result therefore comes with no message that no rows arrived. write drops text from IPortReader sources whenever readBlock is false, and that text is gone with no way to see it even while debugging. Both catch blocks, in the no-argument constructor and in initComponents, only call printStackTrace.

I want two channels. The first is the panel's own info area, reached through write(this, ...). That is for things the user has to act on or should know about: an empty field, a start after the end, a read that threw, and the row count once the table is rebuilt. Going through write rather than straight to infoPanel keeps the existing filter in one place. The source is this panel and not an IPortReader, so these lines always pass. The second channel is java.util.logging, which is in the standard library and needs no new dependency. A static Logger named after the class takes the same events plus the quieter ones: change types, suppressed port text and setup failures. I need imports for Level and Logger.

For the empty-field case, the read should not start at all. Passing a made-up default range to readLP would hide the mistake. Catching the NullPointerException afterwards would be clumsy and would also swallow unrelated failures. So the handler checks each Date right after reading it and, if it is null, reports and returns. The report names the field by the text of the label in front of it, jLabel1 for the start and jLabel2 for the end. Those labels come from the resource bundle, so the message points at the field in the user's own language without any new bundle keys. A small private helper takes the label and writes both the log warning and the info line, so the two checks stay short. The doc comment that claims the dereference is unchecked becomes false and gets rewritten.

A start after the end is less clear-cut. The device may handle an inverted range in its own way, or return nothing, and I do not want to change what reaches readLP. So this case only warns, in the log and in the info area, and the read still goes ahead with the values unchanged.

To make the later messages useful, the handler formats the range once as "from - till" and keeps it in a new package-private field, lastRange. That field is null until this panel starts its first read. Formatting uses a private helper that builds a SimpleDateFormat with the same "dd.MM.yyyy HH:mm" pattern the fields use, so the messages match what the user typed. I create a new instance on each call instead of sharing one, because SimpleDateFormat is not thread-safe and this is hardly a hot path.

The readLP call gets wrapped so that a RuntimeException is logged at SEVERE with the range, written to the info area, and then rethrown unchanged. Rethrowing keeps today's behaviour: panel.setInActive() is still skipped when readLP throws, and the exception still travels as before. The only difference is that the user now sees why.

In createTable, after the scroll, the row count comes from model.getRowCount(). LPTableModel is handed to jTableLP.setModel, so it is probably a TableModel and has that method. The count goes to the log at INFO and to the info area, with lastRange added when it is known. dataChanged can probably also fire for reads started somewhere else, and then lastRange is null if this panel has not started a read yet. In that case the message just leaves the range out rather than printing an empty one. createEmtyTable is probably not reached from this panel's flow and stays as it is. Reporting from it would only add noise.

dataChanged logs the incoming type and source at FINE. In an else branch it also logs that the table is not rebuilt for that type. The existing doc comment about types 10 and 14 stays true, because the condition itself does not change.

In write, the suppressed branch becomes an explicit else that logs the text at FINEST behind an isLoggable check, so nothing is built when that level is off. The doc comment gets one sentence saying where suppressed text goes. What the info area shows is unchanged.

The two catch blocks log at SEVERE with the exception attached in place of printStackTrace. With the default console handler the trace still ends up on stderr, now with a line saying which setup step failed. After the change listener is registered in initComponents, a FINE line records it. That helps when checking whether removeListener is paired with it.

Two examples. Suppose the From field is empty and Till holds 02.03.2024 14:37. Today model becomes null and d.getTime() throws, the info area stays empty and readLP is never called. With the new lines, model still becomes null, the info area shows "No value in field " followed by jLabel1's text and ", read not started", a warning is logged, and the handler returns before any listener is set or readLP is called. Now suppose From is 02.03.2024 00:00 and Till is 01.03.2024 00:00. Today readLP gets from greater than till with no remark. Afterwards the info area first shows "Warning: start lies after end (02.03.2024 00:00 - 01.03.2024 00:00)", an INFO line logs the read, and readLP receives exactly the same two longs. If the device then reports type 10 with 96 rows, the info area adds "Load profile 02.03.2024 00:00 - 01.03.2024 00:00: 96 rows".

A test should check three things. An empty jFTFrom or jFTTill never reaches readLP and produces the info line. An inverted range still reaches readLP with unchanged values. A type-10 change after a read reports the model's row count along with the range. With a handler attached to the class logger, the test can also confirm that a change type such as 3 logs the no-rebuild line and leaves the table model alone.

None of this touches the constructors, jBRead_actionPerformed or this_componentResized signatures, which the adapters and the input panel rely on. The new field and helpers are additive.

@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +48,8 @@
 implements ErrorListener, WriteListener, ReceiveListener, DataChangeListener{
   private JInfoPanel infoPanel;
   static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.ILon.Res");
+  // Diagnostics for the load profile read; notes the user has to see also go to infoPanel.
+  private static final Logger log = Logger.getLogger(ILonLPPanel.class.getName());
 
   MainFrame frame = null;
   ILonDevice device = null;
@@ -71,7 +75,7 @@
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      log.log(Level.SEVERE, "Could not build the load profile panel", e);
     }
   }
   
@@ -97,10 +101,11 @@
       this.initTime();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      log.log(Level.SEVERE, "Could not initialise the load profile panel", e);
     }
     // This registration is undone by removeListener.
     device.addChangeListener(this);
+    log.fine("Load profile panel registered for changes of " + device);
   }
   
   public String getPanelName(){
@@ -140,10 +145,13 @@
 	 * types 10 and 14 rebuild the table.
 	 */
 	public void dataChanged(Object source, int type) {
+		log.fine("Device change type " + type + " from " + source);
 		this.init();
 		panel.setActive();
 		if(type == 10 || type == 14){
 			this.createTable();
+		}else{
+			log.fine("Change type " + type + " does not rebuild the load profile table");
 		}
 	}
 
@@ -158,6 +166,11 @@
 		jBRead.setEnabled(true);
 		// Moves the view toward the end of the table, where sortByTime places the latest rows.
 		jScrollPane1.getVerticalScrollBar().setValue(1000);
+		// The range is left out when no read was started from this panel.
+		int rows = model.getRowCount();
+		String range = lastRange == null ? "" : " " + lastRange;
+		log.info("Load profile table" + range + " rebuilt with " + rows + " rows");
+		this.write(this, "Load profile" + range + ": " + rows + " rows\r\n");
 	}
 	
 	protected void createEmtyTable(){
@@ -180,10 +193,18 @@
 
 	/**
 	 * Text from an IPortReader source appears only while readBlock is true; text from other
-	 * sources is always shown.
+	 * sources is always shown. Suppressed text goes to the log at FINEST.
 	 */
 	public void write(Object source, String s) {
 		if(readBlock || !(source instanceof IPortReader))infoPanel.write(s);
+		else if(log.isLoggable(Level.FINEST))log.finest("Suppressed port text: " + s);
+	}
+
+	/**
+	 * Formats a point in time the way the range fields show it, for diagnostic messages.
+	 */
+	private String formatTime(long millis) {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(millis));
 	}
 	
 	public void setInActive(){
@@ -199,6 +220,8 @@
 	// Component initialization
 	  JFormattedTextField jFTTill = new JFormattedTextField();
 	  public boolean readBlock = false;
+	  // Range of the last read started here, for diagnostic messages; null before the first read.
+	  String lastRange = null;
 	  JLabel jLabel2 = new JLabel();
 	  
 	  /**
@@ -246,24 +269,53 @@
 	  }
 
 	/**
-	 * Both fields must hold a value, since each Date is dereferenced without a check.
+	 * An empty range field is reported in the info area and the read is not started. A start after
+	 * the end is reported as a warning, but the range is still passed to the device unchanged.
 	 */
 	public void jBRead_actionPerformed(ActionEvent e) {
 		model = null;
 		Date d = null;
 		d = (Date) jFTFrom.getValue();
+		if(d == null){
+			this.reportMissingValue(jLabel1);
+			return;
+		}
 		long from = d.getTime();
 		d = (Date)jFTTill.getValue();
+		if(d == null){
+			this.reportMissingValue(jLabel2);
+			return;
+		}
 		long till = d.getTime();
+		lastRange = formatTime(from) + " - " + formatTime(till);
+		if(from > till){
+			log.warning("Load profile range starts after it ends: " + lastRange);
+			this.write(this, "Warning: start lies after end (" + lastRange + ")\r\n");
+		}
+		log.info("Reading load profile " + lastRange);
 		// The listeners are set before readLP so that messages from the read reach this panel's
 		// info area.
 		device.setWriteListener(this);
 		device.setErrorListener(this);
-		device.readLP(from, till);
+		try{
+			device.readLP(from, till);
+		}catch(RuntimeException ex){
+			log.log(Level.SEVERE, "Reading load profile " + lastRange + " failed", ex);
+			this.write(this, "Reading load profile " + lastRange + " failed: " + ex + "\r\n");
+			throw ex;
+		}
 		// The main panel stays disabled until the device reports a change through dataChanged.
 		panel.setInActive();
 	}
 
+	/**
+	 * Reports an empty range field, named by the label in front of it, in the info area and the log.
+	 */
+	private void reportMissingValue(JLabel label) {
+		log.warning("Load profile read not started, no value in field " + label.getText());
+		this.write(this, "No value in field " + label.getText() + ", read not started\r\n");
+	}
+
 	public void this_componentResized(ComponentEvent e) {
 		jSplitPane1.setDividerLocation(0.8);
 	}
